The provider test only exercises half of the life cycle. The conversation and profile rows it inserts are never deleted, so nothing shows that delete works on those tables. The message query never meets a row for another user, so it cannot tell whether the username selection filters anything. The post check covers only replacement under a repeated post id. Nothing shows that posts with different ids are kept side by side.

The tests should cover all of these cases, so that a provider that filters, deletes or replaces too broadly fails here.

The single test inserts one conversation and two messages for "anna@chatfind", one profile and a post written twice under "p1". It then removes the messages and the post. The message count of 2 is taken with a selection on the username, but every message in the table belongs to anna. A provider that ignored the selection entirely would still answer 2, and the test would pass. The later delete of anna's messages has the same blind spot.

The conversation row and the profile row are left behind when the test ends. The provider's delete path for CHATCONVERSATIONS_CONTENT_URI and MYPROFILE_CONTENT_URI is therefore never touched. Those tables are probably routed through the same URI matcher as messages and posts. Routing is exactly where a missing or wrong case would slip through unnoticed.

The posts check proves only that a second insert under "p1" replaces the first. The opposite case is untested. A provider that replaced on the associate account id, or on any conflict, would also pass: every post here shares the associate account id "42" and the post id "p1". So nothing checks that the uniqueness really sits on the post id alone.

I start with a small counting helper next to one(). It queries with a null projection and returns getCount(), and it closes the cursor in a finally block like one() does. The existing messages query becomes a call to it, with the same selection and the same expected 2, so the open-coded cursor and its close() go away. I prefer this to repeating the query and close pattern several more times. The new checks need row counts in four places, and one() cannot answer "how many".

To sharpen the selection I insert one message for "ben@chatfind" beside anna's two. Under the current lines anna's count is 2, and it stays 2 only if the selection filters. A provider that ignored the selection would now report 3. Ben's own count must be 1. The delete of anna's messages still expects 2, and afterwards ben's count is checked again and must still be 1. That shows the delete did not sweep the whole table. The comments on the loop and on the delete say "two messages" in a way that now reads as if they were the only ones, so I reword both.

At the end of the existing test I delete the conversation by username and expect 1. A query for its message through one() must then give null. I do the same for the profile by "myprofile_contact_id = ?" with "42": delete expects 1 and the first name reads back as null. These follow the pattern the test already uses for posts. I assume the provider accepts selections on these tables the way it does for query and update, which still has to be checked against the provider. The existing order of steps is unchanged, since the new deletes come after everything that relies on those rows.

For distinct post ids I add a second test method rather than growing the first. The first test ends with no posts left, so an ordered follow-on would work. But a separate method runs against a fresh application under Robolectric, so it does not depend on the earlier steps cleaning up. The new test inserts "p2" and "p3", both with associate account id "42". A count on that account must be 2, and "p3" must read back as "Post p3". Under a provider that replaced on the account id, the count would be 1 and the title check for "p2" would fail.

Cleanup in the new test uses "posts_postid IN (?, ?)" with both ids and expects 2. I keep it away from a null where clause on delete, because SQLite's reported count for a whole-table delete has not always been reliable. Afterwards a count with a null selection must be 0. Passing null as the selection with no further arguments gives an empty varargs array, which is how one() is already called at the end of the first test.

Nothing in the existing assertions is loosened. The messages count, the update count, the unread value "0", the joined title and the post delete of 1 all stay as they were. The header comment describes "One test" and lists only the steps it performs, so it has to mention the added deletes, the second user and the second test.

@@ -2,8 +2,9 @@
  * Exercises the app's content provider through the Robolectric application's ContentResolver, with
  * no servers involved. One test inserts a conversation and two messages, counts them, updates the
  * unread count, inserts a post twice under one post id and reads it through the profile-with-posts
- * join, then deletes. Later steps rely on rows the earlier inserts created, so the steps must run
- * in this order.
+ * join, then deletes messages, posts, the conversation and the profile. A message for a second user
+ * shows that selections filter. Later steps rely on rows the earlier inserts created, so the steps
+ * must run in this order. A second test checks that posts with distinct post ids are both kept.
  */
 package com.elvatec.chatfind.contentprovider;
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Counts the rows matching a selection. finally closes the cursor even if getCount throws.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver().query(uri, null, selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void rowsAreWrittenReadUpdatedAndDeleted() {
         ContentValues conversation = new ContentValues();
@@ -51,18 +64,22 @@
         // positive.
         Uri row = resolver().insert(ChatFindContentProvider.CHATCONVERSATIONS_CONTENT_URI, conversation);
         assertTrue(Long.parseLong(row.getLastPathSegment()) > 0);
-        // Two messages for the same username, so the query below and the delete later each count
-        // 2.
+        // Two messages for anna and one for ben, so the query below and the delete later each count
+        // 2 for anna and leave ben's message in place.
         for (String text : new String[]{"hello", "again"}) {
             ContentValues message = new ContentValues();
             message.put("chatmessages_username", "anna@chatfind");
             message.put("chatmessages_msg", text);
             resolver().insert(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, message);
         }
-        Cursor messages = resolver().query(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, null,
-                "chatmessages_username = ?", new String[]{"anna@chatfind"}, null);
-        assertEquals(2, messages.getCount());
-        messages.close();
+        ContentValues other = new ContentValues();
+        other.put("chatmessages_username", "ben@chatfind");
+        other.put("chatmessages_msg", "hi");
+        resolver().insert(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, other);
+        assertEquals(2, count(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI,
+                "chatmessages_username = ?", "anna@chatfind"));
+        assertEquals(1, count(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI,
+                "chatmessages_username = ?", "ben@chatfind"));
 
         ContentValues read = new ContentValues();
         read.put("chatconversations_unread_count", 0);
@@ -92,13 +109,44 @@
         assertEquals("Fresh bread, half price", one(ChatFindContentProvider.MYPROFILE_WITHPOSTS_CONTENT_URI,
                 "posts_title", "myprofile_contact_id = ?", "42"));
 
-        // delete returns the number of removed rows: the two messages inserted above.
+        // delete returns the number of removed rows: anna's two messages; ben's is outside the
+        // selection and stays.
         assertEquals(2, resolver().delete(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI,
                 "chatmessages_username = ?", new String[]{"anna@chatfind"}));
+        assertEquals(1, count(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI,
+                "chatmessages_username = ?", "ben@chatfind"));
         // After the replacing insert only one row holds "p1", so delete reports 1.
         assertEquals(1, resolver().delete(ChatFindContentProvider.POSTS_CONTENT_URI, "posts_postid= ?", new String[]{"p1"}));
         // A null selection with no arguments covers every post, so a null result means no post
         // rows remain.
         assertEquals(null, one(ChatFindContentProvider.POSTS_CONTENT_URI, "posts_title", null));
+
+        // The conversation and profile rows are removed too, each matched by its own key.
+        assertEquals(1, resolver().delete(ChatFindContentProvider.CHATCONVERSATIONS_CONTENT_URI,
+                "chatconversations_username = ?", new String[]{"anna@chatfind"}));
+        assertEquals(null, one(ChatFindContentProvider.CHATCONVERSATIONS_CONTENT_URI, "chatconversations_message",
+                "chatconversations_username = ?", "anna@chatfind"));
+        assertEquals(1, resolver().delete(ChatFindContentProvider.MYPROFILE_CONTENT_URI,
+                "myprofile_contact_id = ?", new String[]{"42"}));
+        assertEquals(null, one(ChatFindContentProvider.MYPROFILE_CONTENT_URI, "myprofile_first_name",
+                "myprofile_contact_id = ?", "42"));
+    }
+
+    @Test
+    public void postsWithDistinctIdsAreBothKept() {
+        for (String id : new String[]{"p2", "p3"}) {
+            ContentValues post = new ContentValues();
+            post.put("posts_postid", id);
+            post.put("posts_title", "Post " + id);
+            post.put("posts_associateaccountid", "42");
+            resolver().insert(ChatFindContentProvider.POSTS_CONTENT_URI, post);
+        }
+        // Only a repeated post id replaces a row; a shared associate account id does not.
+        assertEquals(2, count(ChatFindContentProvider.POSTS_CONTENT_URI, "posts_associateaccountid = ?", "42"));
+        assertEquals("Post p2", one(ChatFindContentProvider.POSTS_CONTENT_URI, "posts_title", "posts_postid = ?", "p2"));
+        assertEquals("Post p3", one(ChatFindContentProvider.POSTS_CONTENT_URI, "posts_title", "posts_postid = ?", "p3"));
+        assertEquals(2, resolver().delete(ChatFindContentProvider.POSTS_CONTENT_URI,
+                "posts_postid IN (?, ?)", new String[]{"p2", "p3"}));
+        assertEquals(0, count(ChatFindContentProvider.POSTS_CONTENT_URI, null));
     }
 }
